The rotating text can only be started with a list or cleared. A screen cannot hold the current string, for example while the user reads it, and then let the rotation continue. Let callers pause and resume it in place, without bringing back cleared text.

The view removes a pending callback only on the way to handling a new list, so the only way to stop the rotation is to replace or clear what is being shown. Handing the same list over again is no substitute for resuming, because the position lives in the runnable's count, and a fresh runnable loses it. What is needed is a way to take the pending callback off the switcher and later put that same runnable back.

I add two public methods, pauseSwitching and resumeSwitching, built on removeCallbacks and postDelayed. A paused flag checked inside run would also work, but the runnable would keep waking up for nothing. Keeping the runnable keeps count: with three items and count at 1, the string at index 1 is showing, and after a pause and a resume the next step moves count to 2 and shows index 2. Resuming waits one full mSwitchTimeGap, so the held string does not vanish at once. Resume also removes any pending callback first, so calling it twice, or without a pause, leaves one rotation.

The field now decides whether there is anything to resume, so it must not outlive its list. Today it still points at the old runnable after a null or empty list clears the text; resuming then would bring the old strings back. I set it to null right after the removal. The single-item branch needs the same care: its chain stops after one step, and a resume would set the same string again. Dropping the field there, before the text is set, makes resume a no-op once the item has been shown.

Pausing before the first step has run leaves the text unset until resume, which then shows it after the gap. Passing a new list while paused starts rotating again, and the comment says so. Tests should pin the order 1, pause, 2 for three items, one pending callback after a double resume, and silence after resuming a cleared or already shown single-item list.

@@ -92,6 +92,7 @@
             // Removing the old callback first keeps two rotations from running on the same
             // switcher.
             mTextSwitcher.removeCallbacks(mNoticeRunnable);
+            mNoticeRunnable = null;
         }
         // A null or empty list clears the text and leaves no rotation scheduled.
         if (noticeList == null || noticeList.size() == 0) {
@@ -101,6 +102,26 @@
             // post runs the first step on the UI thread after the current message, not during this
             // call.
             mTextSwitcher.post(mNoticeRunnable);
+        }
+    }
+
+    /**
+     * Holds the string now shown until resumeSwitching is called or setTextList gets a new list.
+     */
+    public void pauseSwitching() {
+        if (mNoticeRunnable != null) {
+            mTextSwitcher.removeCallbacks(mNoticeRunnable);
+        }
+    }
+
+    /**
+     * Goes on with the next string after one full switch interval; does nothing without a rotation.
+     */
+    public void resumeSwitching() {
+        if (mNoticeRunnable != null) {
+            // Removed first so that resuming a running rotation does not double it.
+            mTextSwitcher.removeCallbacks(mNoticeRunnable);
+            mTextSwitcher.postDelayed(mNoticeRunnable, mSwitchTimeGap);
         }
     }
 
@@ -120,6 +141,8 @@
         public void run() {
             // A single item is shown once; with none nothing is set. In both cases the chain stops here.
             if (mTextList != null && mTextList.size() == 1) {
+                // Dropped so that resumeSwitching does not show the same string again.
+                mNoticeRunnable = null;
                 mTextSwitcher.setText(mTextList.get(0) + "");
             } else if (mTextList != null && mTextList.size() >= 2) {
                 count++;
